Ordered item lists reach assistive technology as a plain layout table, so a screen reader user hears a table with rows instead of a numbered list and gets no sense of how many entries there are. Ordered lists should be announced as lists, each entry with its position and the total. The visual layout, printed numbers and unordered lists should stay as they are.

When pOrdered is set, the renderer opens a table rather than an ol element, and each item becomes a tr with class urLic. Nothing on the table or the row says that this is a list. The table carries cellpadding and cellspacing, and the row carries only its class, so a browser can only expose tabular structure for something that is purely a numbered list. The unordered branch wraps its items in li, so it already has the right meaning and needs nothing.

The obvious alternative is to switch to a real ol. I decide against it: the comment above the branch describes a deliberate two-column layout with written-out numbers, and existing style sheets probably depend on the table and on the urLic rows. ARIA attributes change what is announced without touching layout. So the table gets role list and each row gets role listitem. I leave the cells alone, because once the table is no longer exposed as a table they should lose their cell meaning too; that is worth checking in the supported browsers.

Roles alone may not give a reliable count. An HTML parser puts a tbody between table and tr, so the rows are not direct children of the element with the list role. I therefore state aria-posinset and aria-setsize explicitly on each row. The position comes from pItems.getCurrentIndex() + 1, taken after next() has been called, and the total comes from pItems.getLength(). With three items, the first row today starts as a tr with just class urLic; afterwards it also has role listitem, aria-posinset 1 and aria-setsize 3. The third row gets 3 and 3.

The iterator is an interface, and I don't want to assume that every implementation knows its length. If getLength() gave 0 or -1 while rows are still being produced, position 1 would contradict the total. In that case I write the role and leave out both numbers: with position 1 and length -1, the row gets role listitem and nothing more. When the total equals the position, as on the last row, both are written. An ordered list without items still gets the list role on its empty table, which matches what an empty native list would mean.

The row attributes go into a small private helper, so the comparison and its explanation stay out of the already long row loop. Callers see extra attributes in ordered markup and nothing else, although any test comparing that HTML literally will need its expected text updated. A test should pin the list role on the table, the position and total on the first and last of several rows, and the absence of both numbers when the iterator reports a length smaller than the position. It should also confirm that unordered output contains none of these attributes.

@@ -110,11 +110,13 @@
     out.write(">");
 
     // Ordered lists are laid out as a two-column table with numbers written out, instead of an ol
-    // element.
+    // element. The table is only a means of layout, so ARIA roles on the table and its rows tell
+    // assistive technology that this is a list.
     if (pOrdered)
     {
       out.write("<table");
       hasEvent = false;
+      writeAttribute(out, "role", "list");
       writeAttribute(out, "cellpadding", "0");
       writeAttribute(out, "cellspacing", "0");
 
@@ -146,6 +148,9 @@
         hasEvent = false;
         writeAttribute(out, "class", "urLic");
         urManager.addUsedCSSClasses("class".toString());
+
+        // The announced position is the same number that is printed in the first cell.
+        writeListItemSemantics(out, pItems.getCurrentIndex() + 1, pItems.getLength());
 
 
         eventRenderer.writeHasEvent(out, hasEvent);
@@ -257,6 +262,29 @@
   }
 
   /**
+   * Writes the ARIA attributes that present a table row of an ordered list as a list item. The
+   * position and the total are stated explicitly because the rows are not direct children of the
+   * element with the list role once the browser has inserted a tbody.
+   *
+   * @param pOut the writer, positioned inside the open row tag
+   * @param pPosition the position of the item, starting at 1
+   * @param pItemCount the number of items in the list
+   *
+   * @throws  IOException  reporting of IO problems
+   */
+  private static void writeListItemSemantics(Writer pOut , int pPosition , int pItemCount) throws IOException
+  {
+    writeAttribute(pOut, "role", "listitem");
+
+    // A total smaller than the position cannot be right, so neither number is announced then.
+    if (pItemCount >= pPosition)
+    {
+      writeAttribute(pOut, "aria-posinset", String.valueOf(pPosition));
+      writeAttribute(pOut, "aria-setsize", String.valueOf(pItemCount));
+    }
+  }
+
+  /**
    * Writes one item's content: for unordered lists it wraps the content in an li whose class and
    * bullet image come from the item, and for ordered lists it writes the content bare into the
    * cell the caller opened. Content is a nested control rendered through the manager when
